When a refresh of a tracker entry fails, the error replaces the entry the user is already reading, even though the loaded data is still good enough to show. The UI also has no way to tell that a refresh is running or that it has ended, because a refresh leaves the visible state alone. Callers should be able to ask that a loaded entry stays on screen when its refresh fails. They should also be able to observe a refresh running and failing, with its error text, and to dismiss that failure. Existing calls must keep their present uiState results.

The view model has a single output, `uiState`, and `getData` treats a refresh differently from a first load in only one respect: with `isRefresh` set to true it does not publish `Progress`. After that both kinds of call send the same request, and `cacheModified` handles the response without knowing which kind it belongs to. That is the root of both gaps. The choice made in `getData` is forgotten by the time the response arrives.

The first gap is the loss of content. Suppose `uiState` holds a `Success` with a loaded entry, and `getData(id, true)` gets an error response whose text is "Timeout". The error branch writes `TrackerEntryState.Error("Timeout")` unconditionally, so the entry disappears from the state. For a first load that is right, because there is nothing else to show. For a refresh it is harsh, since the user loses a readable entry because of a passing failure.

The second gap is that a refresh cannot be observed. Take a state of `EMPTY` and a refresh whose response has no "data" value. The final else branch writes `EMPTY` again, and a `MutableStateFlow` does not emit a value equal to its current one. A collector of `uiState` therefore sees nothing at all, neither the start nor the end of the refresh, so an indicator driven by that flow has no signal to stop on.

I want to solve both with one piece of state: a second flow, `refreshState`, with the values `Idle`, `Running` and `Failed`. `Running` carries the caller's wish in `keepEntryOnError`, so the error branch can read it from the same place that the UI observes. A separate private variable for the wish would work too, but it could drift out of step with the running flag, and the response probably arrives on a different thread from the one that runs `getData`. One immutable value in a `StateFlow` avoids that.

Another possibility is to extend `TrackerEntryState` with a variant that means "loaded, but the last refresh failed". I prefer not to, because any `when` over that type elsewhere might need a new branch, and every reader of `Success` would have to learn about a second kind of loaded state. A separate flow leaves existing collectors of `uiState` alone, and a screen that has no interest in refresh progress can ignore it.

Keeping the entry has to be opt-in. The fragment already calls `getData(trackerEncodeID, true)`, and today it gets an `Error` in `uiState` when that fails. If the behaviour changed by default, a screen that does not yet observe `refreshState` would swallow the failure silently. So `keepEntryOnError` is a third parameter that defaults to false, and both existing call forms compile and publish the same `uiState` values as before. The fragment can opt in once it has somewhere to show the message.

With the new lines, the "Timeout" example goes like this. `getData(id, true, keepEntryOnError = true)` sets `refreshState` to `Running(true)` and leaves `Success` in `uiState`. The error response then goes to `publishError`, which finds a running refresh, the wish to keep the entry and a `Success` in place, so it leaves `uiState` alone and sets `refreshState` to `Failed("Timeout")`. The same failure after `getData(id, true)` still puts `Error("Timeout")` into `uiState`, and `refreshState` becomes `Failed("Timeout")` as well.

The wish only makes sense when there is an entry to keep. If the state is `Error` or `EMPTY` when the refresh fails, holding on to it would hide the newest failure behind something less useful, so `publishError` also checks that the current value is `Success` and otherwise publishes the error. A response without data is not an error, and it keeps producing `EMPTY` even when the caller asked to keep the entry. The server has then answered, and the old entry may no longer be valid.

The order of the writes matters. On an error, `uiState` is settled first and `refreshState` second, so whoever reacts to `Failed` finds the final `uiState`. On a response with data I do it the other way round: `Idle` is set before the cast and the field reads. Those can throw, and if the refresh were ended only after `Success` is published, an unexpected payload would leave it at `Running`. The price is that an indicator may stop a moment before the new entry appears, which I find acceptable.

`Failed` is a state rather than an event, so it stays until something replaces it. A screen that starts collecting again, for example after a rotation, would receive it and show the same message a second time. `onRefreshErrorShown` therefore returns `Failed` to `Idle`. It uses `compareAndSet` with the value it has just read, so a refresh that starts in between is not reset by accident. A call that finds `Idle` or `Running` does nothing.

Overlapping calls need a decision too. A plain load sets `refreshState` to `Idle` before it publishes `Progress`, so a late error from an earlier refresh is treated as an ordinary load error, just as it is now. The view model does not match responses to calls, and I leave that as it is. It also does not compare tracker ids, so the option assumes that the refresh asks for the entry already on screen. The fragment does pass the same `trackerEncodeID` in both of its calls, and the comment on `getData` states the assumption.

Tests should pin the outcomes by feeding `cacheModified` a transaction of type 741. After a `Success`, a failed refresh with the option keeps that same `Success` and gives `Failed` with the error text, while one without the option gives `Error` and `Failed`. A failed refresh with the option from `EMPTY` must still give `Error`. A refresh answered without data must end in `EMPTY` and `Idle`, and a failed first load must leave `refreshState` at `Idle`. A last case should check that `onRefreshErrorShown` clears `Failed` but leaves `Running` untouched.

@@ -3,7 +3,8 @@
  * into that state. getData sets the state to Progress, unless refreshing, and starts the request
  * with this view model as the ICacheModifiedListener. cacheModified then reads the unhandled
  * response of request type 741 and publishes Error, EMPTY or Success through one MutableStateFlow,
- * which the UI observes read-only as uiState.
+ * which the UI observes read-only as uiState. A second flow, refreshState, tells whether a refresh
+ * is running or has failed, because a refresh does not show in uiState while it runs.
  */
 package com.ms.engage.ui.trackers
 
@@ -35,8 +36,26 @@
     val uiState: StateFlow<TrackerEntryState> = mutableStateFlow
 
     /**
+     * Progress of a refresh. A first load never shows here, only in uiState.
+     */
+    sealed class RefreshState {
+
+        object Idle : RefreshState()
+
+        data class Running(val keepEntryOnError: Boolean) : RefreshState()
+
+        // Stays until the next getData call or response, or until onRefreshErrorShown.
+        data class Failed(val message: String?) : RefreshState()
+    }
+
+    private val mutableRefreshState: MutableStateFlow<RefreshState> =
+        MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState
+
+    /**
      * Responses of other request types, or ones already handled, pass through untouched; every
-     * path returns the same response object.
+     * path returns the same response object. A response that is read here also ends a running
+     * refresh, whatever the outcome.
      */
     override fun cacheModified(transaction: MTransaction): MResponse {
         val mResponse = transaction.mResponse
@@ -45,12 +64,12 @@
         // 741 is the request type of the tracker entry details call
         if (!mResponse.isHandled && requestType == 741) {
 
-            if (mResponse.isError) mutableStateFlow.value =
-                TrackerEntryState.Error(mResponse.errorString)
+            if (mResponse.isError) publishError(mResponse)
             else if (mResponse.response.isNotEmpty() && mResponse.response["data"] != null) {
 
                 // If the cast or field reads below throw, the state is left at EMPTY rather than
-                // at the previous value.
+                // at the previous value, and no refresh is left running.
+                mutableRefreshState.value = RefreshState.Idle
                 mutableStateFlow.value = TrackerEntryState.EMPTY
 
                 val map = mResponse.response["data"] as HashMap<*, *>?
@@ -93,24 +112,66 @@
 
                 } else mutableStateFlow.value = TrackerEntryState.EMPTY
 
-            } else
+            } else {
 
                 mutableStateFlow.value = TrackerEntryState.EMPTY
+                mutableRefreshState.value = RefreshState.Idle
+            }
             return mResponse
         }
         return mResponse
     }
 
-    fun getData(trackerID: String?, isRefresh: Boolean = false) {
+    /**
+     * The error replaces uiState unless a refresh asked to keep the entry and one is loaded.
+     * uiState is settled first, so an observer of Failed finds its final value.
+     */
+    private fun publishError(mResponse: MResponse) {
+
+        val refresh = mutableRefreshState.value
+        val keepEntry = refresh is RefreshState.Running && refresh.keepEntryOnError &&
+                mutableStateFlow.value is TrackerEntryState.Success
+
+        if (!keepEntry)
+            mutableStateFlow.value = TrackerEntryState.Error(mResponse.errorString)
+
+        if (refresh is RefreshState.Running)
+            mutableRefreshState.value = RefreshState.Failed(mResponse.errorString)
+    }
+
+    /**
+     * keepEntryOnError only matters for a refresh, which is expected to ask for the same tracker
+     * entry that is already loaded.
+     */
+    fun getData(
+        trackerID: String?,
+        isRefresh: Boolean = false,
+        keepEntryOnError: Boolean = false
+    ) {
 
         viewModelScope.launch {
 
             // A refresh keeps the current state visible instead of switching to Progress.
-            if (!isRefresh)
+            if (!isRefresh) {
+                mutableRefreshState.value = RefreshState.Idle
                 mutableStateFlow.value = TrackerEntryState.Progress
+            } else
+                mutableRefreshState.value = RefreshState.Running(keepEntryOnError)
 
             // Passes this view model as the listener so the result can reach cacheModified.
             RequestUtility.getTrackerEntryDetails(trackerID, this@TrackerEntryViewModel)
         }
     }
+
+    /**
+     * Call once the message of a failed refresh was shown, so a new observer does not repeat it.
+     */
+    fun onRefreshErrorShown() {
+
+        val refresh = mutableRefreshState.value
+
+        // compareAndSet leaves a refresh alone that was started in the meantime.
+        if (refresh is RefreshState.Failed)
+            mutableRefreshState.compareAndSet(refresh, RefreshState.Idle)
+    }
 }
